The lead rights reply declares itself Serializable, but the rights records in its list are not. Writing a reply that holds even one record fails with a NotSerializableException, while a reply without records goes through. The records also lag behind the envelope in JSON: their keys follow whatever naming policy the Gson instance uses, so a policy can silently leave all three permissions null. Make a rights record travel as reliably as the reply around it, in both forms. The JSON keys, the public fields and replies already serialized without records must keep working.

LeadRightsEntity implements Serializable, and that is a promise about everything reachable from it, not only about its own strings. Its data field is an ArrayList of RightsData, and RightsData is declared as a plain static class with no interface. ArrayList writes its elements one by one, so the first record it meets stops the whole write with a NotSerializableException. The envelope's declaration is therefore true only for replies that carry nothing useful.

The compiler does not help here. The list type is Serializable, its element type is not checked, and the failure depends on the content. On Android this kind of fault tends to show up late, because an object placed in a Bundle can stay in memory for a while and is only written when the state has to be parcelled. Whether any screen does that with this entity still has to be checked, but the type invites it.

A small example shows the split. Take a reply whose data is an empty list: ObjectOutputStream writes it today without complaint, and the same holds when data is null. Now put in one record with addclient "1", showbroker "0" and showoffernumber "1". Today the write throws on that record. Once RightsData is Serializable, the same call succeeds and reading it back gives a record with "1", "0" and "1".

The second half of the gap is in the JSON mapping. The envelope names its keys with SerializedName, so status and data are found whatever the Gson instance is configured to do. The record's three fields have no annotation, and Gson derives their keys from the Java names through its naming policy. With the default policy the derived key equals the field name, and that is why it works at all.

Under UPPER_CAMEL_CASE the two levels part ways. Given a record of {"addclient":"1","showbroker":"0","showoffernumber":"1"}, the envelope still finds data and builds one record, but Gson looks for Addclient, Showbroker and Showoffernumber inside it. All three fields end up null, with no exception. With the keys annotated, the same input yields "1", "0" and "1". CreateLeadFragment parses this reply with a shared Gson from Smart.GetGSON(), so its policy is decided away from this class; I expect it is the default today, but the entity should not depend on that.

I treat both as one problem: a record should be as portable as its envelope. The remedy the class already suggests is the one the envelope uses, namely the Serializable interface plus one SerializedName per field. Marking data as transient would also stop the exception, but it would drop the permissions on the way through serialization, and Gson skips transient fields by default, so the list would vanish from JSON too. Custom write and read methods on the envelope would be more code for three strings that default serialization handles well.

RightsData gets an explicit serialVersionUID of 1. No record can have been written before, since every attempt throws, so there is no earlier identifier to match and I am free to pick one. Declaring it means that a later getter or constructor on the record does not invalidate data that has been saved. Gson ignores static fields by default, so the constant does not leak into the JSON.

The envelope is a different case, and it is tempting to give it the same constant for symmetry. That would be a mistake. A reply with a null or empty list can be written today, and it carries the identifier computed from the class's shape. Declaring 1 there would almost certainly differ from the computed value, and reading such a reply back would then fail with an InvalidClassException. I leave the envelope's members as they are and say why in a class comment, because the omission otherwise looks like an oversight.

The three fields stay public Strings with the same names, since other code may read them directly. I place them at the head of the record next to the identifier, in the same relative order: for a Serializable class the fields are the stored form, and that is where somebody changing them should meet both the keys and the identifier. Because the relative order does not change, the order of the keys in written JSON has no reason to change either.

For existing callers the parsing path stays the same. Under the default policy the annotated keys equal the derived ones, so fromJson fills the same values, and the fragment's check of getMessage() against "Data Found" does not touch the record at all. The only visible differences are that a write which used to throw now succeeds, and that a Gson with another naming policy reads and writes the literal lowercase keys within a record.

Several comments have to follow. The file header says that Gson fills the values by field name, and the record's comment says that its fields have no SerializedName; both become false. The comment on data should mention that its records are written along with the envelope. The constructor comment can also note that deserialization runs neither of the record's constructors, so any validation placed there later would not cover records read back.

A test should write and read a reply with one fully set record and compare the three values, then repeat it with a record whose showbroker is null, since null strings are legal here and should survive as null. The empty and null lists deserve a round trip as well. For JSON, parsing the same text with a default Gson and with one set to UPPER_CAMEL_CASE should give identical records, and writing with the latter should still produce addclient, showbroker and showoffernumber.

@@ -1,7 +1,10 @@
 /*
  * Holds a JSON reply with a status, a status code, a message and a list of rights records. Each
- * record carries three permission values, which Gson fills by field name. The envelope has the
- * same shape as the lead record reply, with status and statuscode kept as Strings.
+ * record carries three permission values, which Gson fills from their annotated keys. The envelope
+ * has the same shape as the lead record reply, with status and statuscode kept as Strings.
+ *
+ * The reply can also be written with Java serialization, records included, so every type that is
+ * reachable from the envelope has to be Serializable.
  */
 package app.welralor.entities;
 
@@ -10,6 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Declares no serialVersionUID on purpose. A reply with a null or empty list may already have been
+ * written under the computed identifier, and a declared one would make it unreadable. Adding or
+ * changing non-private methods or constructors here alters the computed identifier as well.
+ */
 public class LeadRightsEntity implements Serializable {
     @SerializedName("status")
     private String status;
@@ -19,7 +27,8 @@
     private String message;
     /**
      * Rights list under the key "data". The getter returns this list itself, and it is null when
-     * the key is absent.
+     * the key is absent. Java serialization writes the records along with the envelope, so
+     * RightsData has to stay Serializable.
      */
     @SerializedName("data")
     private ArrayList<LeadRightsEntity.RightsData> data;
@@ -67,11 +76,27 @@
     }
 
     /**
-     * Its fields have no SerializedName, so Gson reads the JSON keys addclient, showbroker and
-     * showoffernumber by field name. All three are Strings rather than booleans, so callers
-     * compare the text themselves, and no value is checked here.
+     * One rights record. As in the envelope, each field names its JSON key with SerializedName, so
+     * addclient, showbroker and showoffernumber are read and written under exactly those keys,
+     * whatever naming policy the Gson instance has. All three are Strings rather than booleans, so
+     * callers compare the text themselves, and no value is checked here.
+     * <p>
+     * The record is Serializable because the envelope is. Without that, writing a reply fails as
+     * soon as its list holds a record.
      */
-    public static class RightsData {
+    public static class RightsData implements Serializable {
+        /**
+         * Identifies the serialized form, which consists of the three fields below. Change it only
+         * when records written earlier can no longer be read correctly.
+         */
+        private static final long serialVersionUID = 1L;
+
+        @SerializedName("addclient")
+        public String addclient;
+        @SerializedName("showbroker")
+        public String showbroker;
+        @SerializedName("showoffernumber")
+        public String showoffernumber;
 
 
         public String getAddclient() {
@@ -98,15 +123,12 @@
             this.showoffernumber = showoffernumber;
         }
 
-        public String addclient;
-        public String showbroker;
-        public String showoffernumber;
-
         public RightsData() {
         }
 
         /**
-         * Sets all three values. The no-arg constructor leaves them null for Gson to fill.
+         * Sets all three values. The no-arg constructor leaves them null for Gson to fill. Java
+         * deserialization runs neither constructor and restores the fields directly.
          */
         public RightsData(String addclient, String showbroker, String showoffernumber) {
             this.addclient = addclient;
